The main menu trusts whatever frame time it is given. A NaN or negative delta can leave the elapsed time broken for good or run the fade and clips backwards. A long stall, such as after returning to the app, can skip the whole fade-in or the opening clip in one frame. Every frame should advance the menu by a sane, bounded amount.

At the start of each frame, render passes its delta straight into starting and adds it to timeElapsed. It then passes it on to the fade as delta*3, to animMenu.render in the in, loop and out phases, and to menuContinue.render. Nothing checks the value. Normally libGDX hands over a small positive number, but a stall, a resume from the background or a clock glitch can produce a large one. Since the fade runs at three times real time, a delta of 2.0 reaches the fade as 6.0, which probably finishes it in one frame, so the player never sees the fade-in. A large step into the in clip can jump it straight to its end, and that clip decides when the menu moves on to loop. A NaN is worse. timeElapsed becomes NaN and stays NaN forever, and any completion check in the fade that compares against NaN probably never succeeds, which would leave the menu stuck in the fadein branch. A negative value runs time backwards.

The show method already guards delay with the !(delay>0) idiom, and I want to treat delta the same way. Anything that is not positive, NaN included, becomes 0, so that frame simply does not advance anything. Anything above a ceiling is cut down to that ceiling. I put this in one small helper next to timeElapsed, with a named constant MAX_DELTA of 0.1 seconds. I call the helper once at the very top of render and reassign the parameter, so starting, timeElapsed, the fade, both animations and the pop-up all see the same clamped value. Clamping at each call site would spread the same rule over half a dozen places and would be easy to miss when a new phase is added.

The ceiling of 0.1 only affects frames slower than ten per second, so normal play is unchanged. Under 0.1 the delta passes through untouched. Positive infinity is caught by the upper bound because it compares greater than MAX_DELTA, and NaN falls into the first branch because NaN>0 is false. Passing the clamped value into starting is probably harmless as well, since the inherited input handling most likely does not depend on the exact frame time. That still has to be checked.

Two examples show the difference. With delta 2.0, the current code adds 2.0 to timeElapsed and feeds 6.0 to the fade. With the helper in place, timeElapsed gains 0.1 and the fade receives 0.3, so the fade needs several more frames to finish. With delta NaN, the current code turns timeElapsed into NaN permanently. With the helper, that frame adds 0 and timeElapsed keeps its previous finite value.

A test should pin down three cases. Calling render with Float.NaN and then with a normal 1/60 must leave timeElapsed finite and grown only by the normal step. A call with 5f must grow it by exactly MAX_DELTA. A negative delta must leave it unchanged and keep the menu in the fadein state.

@@ -31,6 +31,22 @@
 	
 	float timeElapsed=0;
 	
+	// Longest step, in seconds, that one frame may advance the fade and the menu animations.
+	static final float MAX_DELTA=0.1f;
+	
+	/**
+	 * Keeps the frame time usable for the fade and the clips. A value that is not positive,
+	 * including NaN, becomes 0 so nothing runs backwards or gets stuck, and a long stall is cut to
+	 * MAX_DELTA so the fade and the in clip are not skipped in a single frame.
+	 */
+	float clampDelta(float delta) {
+		if(!(delta>0))
+			return 0;
+		if(delta>MAX_DELTA)
+			return MAX_DELTA;
+		return delta;
+	}
+	
 	public MenuScreen(SGame game) {
 		this.game=game;
 	}
@@ -96,6 +112,8 @@
 	
 	@Override
 	public void render(float delta) {
+		// Everything below, including the fade, the clips and the pop-up, sees only the clamped value.
+		delta=clampDelta(delta);
 		starting(delta);
 
 
